checkClockSkew, checkClockDrift and checkClockOrder work out whether the system clock went forward, stood still or went backwards, and then only print a line about it. Code that wants to react, for example by refusing to trust a timestamp after the clock has gone backwards, has nothing to test except text on standard output. Please make that outcome available to calling code as a value that separates the three cases. The three checks must still be called as they are today and print exactly the same lines under the same conditions.

Each of the three clock checks stores a reading in now, compares fresh readings with it, and goes straight from the comparison to System.out.println. The methods are void, so the verdict exists only as the choice of branch and is gone once the line is printed. The class comment admits this by saying that callers cannot act on the outcome. A program that cares about the clock running backwards would have to capture standard output and match English text.

The three bodies hold the same comparison and the same three messages. That points to one place that decides and hands back the decision, with the checks reduced to printing it. I add an enum, ClockTrend, with BACKWARDS, STILL and FORWARD, and a method, readClockTrend, that returns one of them. Each constant carries the line that belongs to it, so a verdict and its text cannot drift apart.

The obvious alternative is to make the checks themselves return the value. Calling code would mostly compile unchanged, but a void method that gains a return type is a different method to classes that are already compiled, and any subclass overriding it would stop compiling. A separate method avoids both and also spares a caller who only wants the answer from printing something. A boolean would be too narrow, because there are three cases, and an int sign would force every reader to remember which number means what.

The part that needs care is how often the clock is read. The present code does not take one later reading and compare it twice: the less-than test makes its own call, and the equality test makes another. It would be tempting to tidy that into a single variable, but this would change what gets printed when the millisecond turns over between the two tests. I keep both calls in the same order, and the comment beside them says that STILL rests on the later one.

Take readings of 1000, 1000 and 1001. Under the present lines the first test fails, the equality test fails as well, and the output is "Ok, time still moving forward". Under the new lines readClockTrend returns FORWARD and checkClockSkew prints that same text. With a single shared reading of 1000 the answer would have become "Time stood still!", which is the change I want to avoid. With readings of 1000 and 999, the present code prints "Time travelling, woo hoo!" after the first test; the new method returns BACKWARDS at the same point, without a third reading, and the check prints the same line.

The new method is static, because it uses nothing but the system clock and a caller should not need an instance to ask the question. The message stays private to the enum: the outer class can still read it for printing, while other code is steered towards comparing constants and away from matching text. One consequence is worth knowing. Every call is a fresh check, so calling readClockTrend and then checkClockDrift makes two independent observations, and they may disagree.

The class comment has to change too, since its claim about callers no longer holds for the checkClock* methods. It now says that these print what readClockTrend returns and that the checkTick* and checkTime* methods only print. I leave those two groups alone on purpose: the need is met once a single method answers the question, and moving them over would widen the change without giving callers anything new.

Tests cannot dictate the readings, because the code calls System.currentTimeMillis directly, so no test can demand a particular constant on a given run. What a test can pin down is that readClockTrend returns a non-null value and writes nothing to standard output, and that each of the three checks, with the output captured, prints exactly one line drawn from the three known texts. Making the clock replaceable would allow the 1000 and 999 case to be tested directly, but that is a larger design step than this need calls for.

@@ -1,11 +1,24 @@
 package com.galvovia.applyprivatehidebox.module.timing30;
 
 /**
- * This class also holds only stateless methods that print, read the clock, throw, or loop. Its
- * check* methods print a message rather than returning a result, so callers cannot act on the
- * outcome.
+ * Apart from the ClockTrend type, this class also holds only stateless methods that print, read the
+ * clock, throw, or loop. Its checkClock* methods print the outcome that readClockTrend returns. The
+ * checkTick* and checkTime* methods only print a message, so callers cannot act on their outcome.
  */
 public class DemoChecks {
+    /** How the system clock moved during one check, with the line that the checks print for it. */
+    public enum ClockTrend {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+    }
+
     /**
      * The args parameter is unused, so a null or empty array has no effect on the output.
      */
@@ -49,15 +62,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the outcome without printing it, so callers can act on it. Every call is a fresh
+     * check and may give a different answer from the one before.
+     */
+    public static ClockTrend readClockTrend() {
+        long now = System.currentTimeMillis();
+        // The two tests read the clock separately. STILL rests on the later of those reads, so
+        // FORWARD can be returned even when the earlier one still equals now.
+        if (System.currentTimeMillis() < now) return ClockTrend.BACKWARDS;
+        else if (System.currentTimeMillis() == now) return ClockTrend.STILL;
+        else return ClockTrend.FORWARD;
+    }
+
     public void checkClockSkew() {
         /**  Reports whether time is moving forward, standing still or going backwards. */
-        long now = System.currentTimeMillis();
-        // The branches compare now against two fresh clock reads, not one. "Time stood still!"
-        // needs the second read to equal now. The else branch is reached whenever that read is
-        // later, and also when it is equal but the third read is not.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockTrend().message);
     }
 
     /**
@@ -85,10 +105,7 @@
 
     public void checkClockDrift() {
         /**  Reports whether time is moving forward, standing still or going backwards. */
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockTrend().message);
     }
 
     public void idleChecks() {
@@ -112,10 +129,7 @@
 
     public void checkClockOrder() {
         /**  Reports whether time is moving forward, standing still or going backwards. */
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(readClockTrend().message);
     }
 
     public void throwReadFailure() {
